When the menu is not in edit mode, tapping a service that is already added does nothing at all. The screen hosting the menu cannot react to it, for example to show that the item is already there or to offer removal. Hosts should be able to receive those taps if they want them. Existing behaviour must stay the default.

The inner grid callback routes each tap. A null `serverURl` opens the guide screen. Otherwise, when `editAble` is true, the tap goes to `mIItemJumpToH5`. When it is false, only `code == 0` reaches `mIItemSecondItemClick`. Every other code falls through the `if` with no `else`, and the comment there says plainly that already-added items ignore the tap. The adapter does receive those taps, with their positions, code and name, and then throws them away. A host has no hook to show a hint or to offer removal.

I want a separate, optional listener rather than widening the existing add listener. `IItemFirstItemClick` only carries two positions, and its meaning is "add this". The host in `CarWithNetActivity` builds the adapter and registers the H5 listener, and probably the add listener too. Changing that interface's signature or meaning would break it. A new interface follows the file's own pattern of one small interface per event, with a setter beside the existing two. Because it is optional, a null check keeps today's behaviour for hosts that never register it. The two existing listeners stay unguarded, as they are now.

The new branch is an `else if` after `code == 0`, inside the non-edit branch. Null-URL items still open the guide screen in both modes, because that check comes first. Edit-mode taps still go only to H5. The new listener receives both positions plus `serverCode` and `serverName`, since a host reacting to an added item probably needs to identify it. The inline comment that says such taps are ignored becomes false, so it is rewritten. A test should pin down three things: with `editAble` false and code 0, only the add listener fires; with code 1 and a registered listener, only the new listener fires; with code 1 and no listener, nothing happens and nothing throws.

Take a tap with URL "x", code 1, secondPosition 2, firstPosition 0, serverCode "A01" and name "Nav" while `editAble` is false. Today nothing happens. With the listener set, it gets (2, 0, "A01", "Nav"). The same tap with code 0 still calls `setIItemFirstItemClick(2, 0)` in both versions.

@@ -81,9 +81,12 @@
                         mIItemJumpToH5.setIItemJumpToH5(serverURl, serverCode, serverName);
                     } else {
                         // code is the item's homepage_server value. Only 0 triggers the add
-                        // callback, so already-added items ignore the tap when editAble is false.
+                        // callback. Already-added items go to the optional added-item listener,
+                        // and are ignored when none is registered.
                         if (code == 0) {//添加
                             mIItemSecondItemClick.setIItemFirstItemClick(secondPosition, firstPosition);
+                        } else if (mIItemAddedClick != null) {
+                            mIItemAddedClick.onAddedItemClick(secondPosition, firstPosition, serverCode, serverName);
                         }
                     }
                 }
@@ -117,6 +120,21 @@
         this.mIItemJumpToH5 = iItemFirstItemClick;
     }
 
+    /**
+     * Optional. Receives taps on items that are already added (code other than 0) when editAble
+     * is false. Such taps are ignored while no listener is set.
+     */
+    private IItemAddedClick mIItemAddedClick;
+
+    public void setIItemAddedClick(IItemAddedClick iItemAddedClick) {
+        this.mIItemAddedClick = iItemAddedClick;
+    }
+
+    //Tap on an already-added item of the second-level menu
+    public interface IItemAddedClick {
+        void onAddedItemClick(int secondPosition, int firstPosition, String code, String name);
+    }
+
     //第二级菜单的item的点击
     public interface IItemFirstItemClick {
         void setIItemFirstItemClick(int secondPosition, int firstPosition);
